Pending reminders can only be cancelled all at once: the only way to drop one scheduled notification also cancels every other pending alarm and clears every notification already on screen. It should be possible to cancel the one pending reminder for a given badge number and leave the others, and anything already shown, alone. It should also work for badges outside the range the full sweep covers.

Today each alarm is registered through PendingIntent.getBroadcast with request code badgeNumber + 1000 and FLAG_UPDATE_CURRENT. The only way to undo one is unscheduleNotification(). That method first calls nm.cancelAll() and then loops i from 0 to 31, cancelling request codes 1000..1031. So if the game schedules badges 2 and 5 and later only wants to drop badge 2, it has to cancel both and clear every shown notification, then schedule 5 again. A badge number of 32 or more can never be cancelled at all, because the sweep stops at 1031.

I want an overload, unscheduleNotification(int badgeNumber). It rebuilds the same bare Intent to LocalNotificationReceiver and looks up request code badgeNumber + 1000. The comment in the sweep already points out that extras play no part in PendingIntent matching, so the bare intent finds the alarm whatever alertText or alertAction it carried. The lookup uses FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. When no alarm exists for that badge, getBroadcast returns null and I return early with a log line, so nothing is created just to be cancelled. When one exists, I call am.cancel on it and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup correctly reports nothing pending. It is an overload, not a new name, and the JNI bridge's existing no-argument call still resolves to the full sweep exactly as before.

I could have added a parameter to the existing method or changed the sweep range, but both would alter what the current caller gets. The full sweep also clears shown notifications, and I deliberately leave that out of the single-badge version. Which notification id the receiver posts under probably has to be checked in the receiver, and guessing it here would risk removing the wrong one. The new method only touches the pending alarm. The header comment mentions only the sweep's mapping, so I extend it to describe the single-badge cancel and its difference from the sweep.

Edge cases. A badge that was never scheduled, or was already cancelled, logs and returns without side effects. A badge already delivered has a PendingIntent that probably still exists, so cancelling it is harmless. Negative or large badges work because the request code is just the offset. A test should schedule badges 2 and 5, call the new method with 2, and check that the FLAG_NO_CREATE lookup for 1002 returns null while 1005 is still non-null. It should also check that a second call for badge 2 takes the early-return path.

Concretely: with badges 2 and 5 pending, the present code offers only unscheduleNotification(), which cancels 1000..1031 and clears the tray, so both alarms are gone. With the new lines, unscheduleNotification(2) cancels only 1002, and badge 5 still fires at its time. For badge 40, the present sweep never reaches request code 1040. The new call looks up 1040 directly and cancels it.

@@ -2,7 +2,8 @@
  * Schedules and cancels wake-up alarms whose broadcasts reach LocalNotificationReceiver, which
  * then posts the notification. mActivity is taken from AppActivity.getInstance() once, when the
  * class is first loaded. Each alarm uses request code badgeNumber + 1000, the same mapping that
- * unscheduleNotification sweeps.
+ * unscheduleNotification sweeps. unscheduleNotification(badgeNumber) cancels just the one pending
+ * alarm for that badge, for any badge number, and leaves notifications already shown in place.
  */
 package com.galrinor.localnotification;
 
@@ -58,4 +59,22 @@
             am.cancel(mAlarmSender);
         }
     }
+
+    public static void unscheduleNotification(int badgeNumber)
+    {
+        MyLog.i(TAG, "unscheduleNotification begin, badgeNumber=" + badgeNumber);
+        AlarmManager am = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
+        // FLAG_NO_CREATE returns null when no alarm was scheduled for this badge, so nothing is
+        // created just to be cancelled. Extras are ignored when matching, as in the sweep above.
+        PendingIntent mAlarmSender = PendingIntent.getBroadcast(mActivity, badgeNumber + 1000, intent, PendingIntent.FLAG_NO_CREATE);
+        if (mAlarmSender == null) {
+            MyLog.i(TAG, "unscheduleNotification end, nothing scheduled for badgeNumber=" + badgeNumber);
+            return;
+        }
+        am.cancel(mAlarmSender);
+        // Also drop the PendingIntent so a later lookup reports that nothing is pending.
+        mAlarmSender.cancel();
+        MyLog.i(TAG, "unscheduleNotification end.");
+    }
 }
